When the variable of a ColumnSet names something that exists in the report but is not a business item or a result item, loading fails with a bare ClassCastException. Its text speaks only of Java classes, so a report author cannot tell which ColumnSet is wrong or which name to correct. The failure should say that a ColumnSet is at fault, give the variable name as written, and state what was expected and what was found. This should hold whether the name is defined before or after the ColumnSet. The exception type must stay the same, and valid reports must load as they do today.

The variable attribute of a ColumnSet is a name typed by a person or written by a tool, and loading turns it into a link to another element. Two things can go wrong with such a name: nothing carries it, or something carries it that a ColumnSet cannot use. The first case is handled quietly, since the variable object is only set when the lookup gives something other than null. The second case is not really handled at all. It falls out of a plain cast to BusinessItemOrResultItemInterface, and the comment beside that cast says as much.

The cast happens in two places. If the parse environment already knows the name, loadElement looks it up, casts it first to UniquelyNamedElementInterface and then to BusinessItemOrResultItemInterface. If not, a PostponedNameResolver is registered and its resolve method makes the second cast on whatever the name map returns. Both give a ClassCastException whose text is composed by the Java runtime. That text can mention the two classes involved, but it cannot mention the attribute value, because the cast knows nothing of it.

The postponed route is the worse of the two. By the time resolve is called, the loader has left the ColumnSet behind, so the stack trace leads to the resolver and not to a spot in the document. Someone with several column sets in a report has no clue which one to open. The name is known at that moment, though, since the referring element is at hand and is the ColumnSet itself.

Take a ColumnSet with variable="Sales", where Sales is the name of some other report element, say one of class Chart. Under the present lines the lookup returns that element, the cast fails, and the runtime's message talks about Chart and an interface without the word Sales. Under the new lines the message begins with <ColumnSet variable="Sales">, says that it must name a business item or a result item, and ends with the full class name of the element that was found. The author can search the document for exactly that attribute.

For a correct report nothing moves. If Sales is a result item that is already known, toVariableItem returns the same object and setVariableObject receives it as before. If Sales is not known yet, toVariableItem gets null and returns null, so the else branch still registers the resolver. When the resolver later finds no element either, the variable object stays unset. I am deliberately not turning that last case into an error: reports with a dangling name load today, and refusing them would be a different decision.

I keep ClassCastException as the type. An IOException would fit the signature of loadElement, but resolve declares no checked exception, so the two routes would then fail in different ways for the same mistake. A caller that catches ClassCastException today also has to keep working. Throwing the same type with a better text gives the author what is missing without altering anyone's control flow. The only thing a caller notices is the message.

One helper should serve both routes, because the check and the wording are the same and should not drift apart. It takes the ColumnSet and the element found, as an Object, and reads the name from getVariable. It is private and static, so the anonymous resolver can call it without holding on to anything extra. Catching the ClassCastException around each cast and rethrowing it would be the other way, but that would also swallow a cast failure raised inside setVariableObject and blame the wrong thing. An explicit instanceof test is narrower.

The intermediate cast to UniquelyNamedElementInterface goes away, and its import with it. Keeping it would leave a hole: an element without that interface would still fail with the runtime's text before the helper sees it. The strict consequence is that a business or result item which lacked that interface would now be linked on the immediate route, as the postponed route already allows. Items registered by name probably all implement it, so I expect no practical difference, but it is worth checking against the item classes.

The text is built with String.format, and the variable name goes in as an argument and never as part of the pattern. A name such as "50% share" is therefore printed as it stands and cannot upset the formatting. I use the full class name and not the short one, so that the message loses none of the detail a developer would want. The element and attribute names come from ElementName and ATTR_variable, which keeps the message in step with what the loader reads.

A test should pin down both routes with an element of the wrong kind: once already registered when the ColumnSet loads, once supplied only in the map handed to resolve. Each should give a ClassCastException whose message contains the variable name and the class found. Alongside those, a proper item should be linked on either route, and a name that nothing carries should leave the variable object unset without an exception. XMLColumns and XMLParse refer to this class by its class object and ElementName, so neither needs to change.

@@ -2,7 +2,9 @@
  * Handles the "ColumnSet" XML element, which holds a single variable attribute naming a business
  * or result item. Loading stores the name and links the ColumnSet to the named item. The link is
  * made immediately if the parse environment already knows the name, or later through a postponed
- * resolver. Saving writes only that attribute and then delegates to the view-element base class,
+ * resolver. A name that belongs to any other kind of element is refused, on both routes, with a
+ * message that gives the variable name and the class found.
+ * Saving writes only that attribute and then delegates to the view-element base class,
  * for both the model and the ROM form.
  */
 package com.ralnoro.bireport.models.xml.table;
@@ -11,7 +13,6 @@
 import com.ralnoro.bireport.models.Utils;
 import com.ralnoro.bireport.models.data.BusinessItemOrResultItemInterface;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.table.RomColumnSet;
 import com.ralnoro.bireport.models.table.ColumnSet;
@@ -25,7 +26,18 @@
 
   public static final String ElementName="ColumnSet";
   private static final String ATTR_variable="variable";
+  // Takes the element name, the attribute name, the attribute value and the class found.
+  private static final String MSG_wrongItemType=
+      "<%s %s=\"%s\"> must name a business item or a result item,"
+      + " but that name belongs to an element of class %s";
 
+  /**
+   * Loads a ColumnSet and links it to the item named by its variable attribute.
+   *
+   * @throws ClassCastException if the name is already known and belongs to an element that is
+   *         neither a business item nor a result item. For a name defined later in the document,
+   *         the same exception comes from the postponed resolver instead.
+   */
   @Override
   public ReportElement loadElement(ReportElement parent, XMLParseEnvironment env) throws IOException {
     ColumnSet elem = new ColumnSet();
@@ -39,25 +51,44 @@
 
     // An empty or missing name skips resolution, leaving the variable object unset.
     if(Utils.isNotEmpty(variableName)){
-      // The registered element is cast to BusinessItemOrResultItemInterface, so an element of
-      // another type throws ClassCastException.
-      UniquelyNamedElementInterface item = (UniquelyNamedElementInterface)env.getElementReferences().get(variableName);
+      // An element of another type is refused in toVariableItem, here as well as in the postponed
+      // resolver below.
+      BusinessItemOrResultItemInterface item = toVariableItem(elem, env.getElementReferences().get(variableName));
       if (item != null){
-        elem.setVariableObject((BusinessItemOrResultItemInterface)item);
+        elem.setVariableObject(item);
       }else{
         // Covers a name defined later in the document: when resolve is called with the full name
         // map, the object is set if found and otherwise left unset.
         env.getReferenceResolvers().add(new PostponedNameResolver(elem, variableName){
           public void resolve(Map<String, ReportElement> names){
-            BusinessItemOrResultItemInterface variableObj = (BusinessItemOrResultItemInterface)names.get(getReference());
+            ColumnSet columnSet = (ColumnSet)getReferringElement();
+            BusinessItemOrResultItemInterface variableObj = toVariableItem(columnSet, names.get(getReference()));
             if (variableObj != null){
-              ((ColumnSet)getReferringElement()).setVariableObject(variableObj);
+              columnSet.setVariableObject(variableObj);
             }
           }
         });
       }
     }
     return elem;
+  }
+
+  /**
+   * Returns the element found under the variable name of the ColumnSet as an item it can be linked
+   * to, or null if no element was found.
+   *
+   * @throws ClassCastException if the element is neither a business item nor a result item. This is
+   *         the type a plain cast would throw, but the message tells which ColumnSet is wrong.
+   */
+  private static BusinessItemOrResultItemInterface toVariableItem(ColumnSet columnSet, Object found) {
+    if (found == null) {
+      return null;
+    }
+    if (found instanceof BusinessItemOrResultItemInterface) {
+      return (BusinessItemOrResultItemInterface) found;
+    }
+    throw new ClassCastException(String.format(MSG_wrongItemType,
+        ElementName, ATTR_variable, columnSet.getVariable(), found.getClass().getName()));
   }
 
   @Override
